The start time and end time the settings screen reads back only exist once their rows have been drawn. Binding the 60264 and 60263 text rows is what fills them, so before those rows scroll into view, or right after a new item list is set, the getters return nothing or stale text. Binding those rows has two more faults. A value that is empty or has a non-digit leaves a reused row showing the previous item's text. A digit string too long for a number crashes the list. The times should come from the data, and every value should be shown safely.

The adapter treats two attribute ids specially. Items 60264 and 60263 carry a timestamp in seconds. When the text row for one of them is bound, TextHolder.bind parses the value, multiplies it by 1000, formats it with "yyyy-MM-dd HH:mm:ss", and splits the result on the space. The time part goes to the 60264 row and the date part to the 60263 row. As a side effect the shown text is copied into the adapter fields startTime and endTime, and getStartTime and getEndTime simply return those fields.

That coupling is the main weakness. The host activity builds its date and time strings from getStartTime and getEndTime and appends them to other text. One of those calls passes getEndTime straight into a StringBuilder constructor. What the host gets therefore depends on whether the list has happened to draw those two rows. If the rows sit below the fold, or the list has not laid out yet, the getters return null. The append then produces the literal "null", and the StringBuilder constructor throws. If setConfigItems replaces the list, the getters keep returning the old list's times until the new rows are drawn. The values belong to the data, so they should be computed from the data.

The same bind block has two display faults. It only touches valueView when the value is non-empty and all digits. For any other value, such as an empty string, null or "-5", the value view keeps whatever text it had. With row reuse that is the text of some unrelated item that scrolled away. The second fault is that TextUtils.isDigitsOnly accepts a digit string of any length, but Long.parseLong does not. A value like "99999999999999999999" passes the check and then throws NumberFormatException inside getView, which takes the whole screen down. Even a value that does fit in a long can overflow when multiplied by 1000, and that silently yields a nonsense date.

I want one path that turns an item into its stamp text, and both the row binding and the getters use it. Parsing goes into a helper that returns the milliseconds or null. It returns null for an empty or non-digit value, for a value Long.parseLong rejects, and for any number of seconds above Long.MAX_VALUE / 1000, so the multiplication can never wrap. A second helper picks the pattern by attribute id and formats. It returns null when the item is not one of the two stamp ids or when parsing failed.

Instead of formatting the full date-time and splitting on the space, I format directly with "HH:mm:ss" for 60264 and "yyyy-MM-dd" for 60263. Those are exactly the two halves the split produced, so the output text is identical. The split is also a small trap: it relies on the pattern containing exactly one space, which the old code had to explain in a comment. The zone stays GMT. The existing id "GTM-0" is not a zone id Java understands, and TimeZone.getTimeZone returns the GMT zone for an unknown id, so naming "GMT" outright changes nothing in the output while saying what is meant. I keep the default-locale SimpleDateFormat constructor and the Calendar round trip the file already uses, so the text handed to the host is produced the same way as before.

For the getters, I search configItems for the first item with the wanted id and format it. They then need no stored fields at all, so startTime and endTime go away along with their comment. The getters are public, and their names and return types stay the same. I considered keeping the fields and filling them in setConfigItems instead. But AttrDefine values are probably mutable, since the screen updates them after reading from the device, and a cached copy would go stale just as the bound copy does now. Computing on each call is cheap: one pass over a short settings list.

If the list holds more than one item with the same id, the first one wins. Today the answer is whichever such row was bound last, which depends on scrolling, so there was no stable rule to keep. In practice each id probably appears once. A null configItems, no matching item, or an unusable value all give null, which matches what the getters already return when nothing has been bound.

In the row, when formatting gives null, the row now shows the raw attribute value, the same thing every other text row shows. An empty value shows as empty, "-5" shows as "-5", and the oversized digit string is shown as typed instead of crashing. This is a visible change, but the old behaviour of keeping another row's text was never intended.

Take the value "90" on item 60264. Today, once the row is drawn, 90 becomes 90000 ms, the full text is "1970-01-01 00:01:30", and the row shows "00:01:30". getStartTime returns that only after the draw and null before. With the new lines the row shows "00:01:30", and getStartTime returns "00:01:30" as soon as the item is in the list. The same value on 60263 gives "1970-01-01" in the row and from getEndTime.

Take "99999999999999999999" on 60263. Today getView throws NumberFormatException when the row is bound. With the new lines parsing yields null, the row shows the digits as they stand, and getEndTime returns null. Take "9223372036854775807": it parses, but 9223372036854775807 exceeds Long.MAX_VALUE / 1000. Today the product would wrap to -1000 milliseconds and show a date one second before 1970. Now it counts as unusable.

The two ids become named constants, ATTR_START_TIME and ATTR_END_TIME, with the patterns and zone id beside them. The id check is no longer written out in three places as bare numbers that must stay in step. Other uses of these ids in the file, and the 60262, 60265 and 60266 ids elsewhere, are outside this purpose, so I leave them alone. The class comment at the top says that binding text rows fills startTime and endTime. That becomes false, so I rewrite that sentence to say the times are read from the items. The getter comments change the same way.

Nothing else in the adapter read startTime or endTime, so removing them affects only these methods. getView, getItemViewType, the holders' divider handling and the other row types are untouched. Titles of text rows are still set before the value, and non-stamp text rows still show their value directly.

A test should pin several things. getStartTime and getEndTime give "00:01:30" and "1970-01-01" for "90" right after setConfigItems, without any view being created. They return null for an empty list, a missing id, an empty value, "-5", a 20-digit value and "9223372036854775807". After setConfigItems with a second list, the getters reflect that list. On the view side, binding a 60264 row whose value is "" into a view previously bound with another item leaves the value view empty rather than holding the old text, and binding the 20-digit value does not throw.

@@ -5,8 +5,8 @@
  * inflates once, caches the views in a holder set as the tag, and binds the item again when a row
  * is reused. Switch taps, sub-list taps and the confirm and cancel buttons reach an
  * ItemActionListener that is held weakly. One SubDeviceListAdapter and the most recently bound
- * sub-list holder are shared across all sub-list rows, and binding text rows fills startTime and
- * endTime.
+ * sub-list holder are shared across all sub-list rows. The start time and end time are read from
+ * the items themselves, whether or not their rows have been drawn.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -39,6 +39,25 @@
  * and selection changes back here to be passed on.
  */
 public class ConfigItemAdapter extends BaseAdapter implements SubDeviceListAdapter.SelectionListener {
+    /**
+     * Item whose value is a timestamp in seconds; its row shows the time part.
+     */
+    private static final int ATTR_START_TIME = 60264;
+    /**
+     * Item whose value is a timestamp in seconds; its row shows the date part.
+     */
+    private static final int ATTR_END_TIME = 60263;
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stamps are shown in GMT whatever the phone's own zone is.
+     */
+    private static final String STAMP_TIME_ZONE = "GMT";
+    /**
+     * Seconds above this overflow a long when turned into milliseconds.
+     */
+    private static final long MAX_STAMP_SECONDS = Long.MAX_VALUE / 1000;
+
     private List<AttrDefine> configItems;
     private List<String> subDevices;
     /**
@@ -65,12 +84,6 @@
      * Holder of the most recently bound sub-list row; selection changes update only this one.
      */
     private SubListHolder subHolder;
-    /**
-     * Filled as a side effect of binding the 60264 and 60263 text rows; it stays null until such a
-     * row is bound with a numeric value.
-     */
-    private String startTime;
-    private String endTime;
 
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
@@ -321,17 +334,88 @@
     }
 
     /**
-     * Time text from the last bound 60264 row, or null if no such row has been bound.
+     * Time text of the first 60264 item in the current list, read from its value whether or not
+     * its row has been drawn; null if there is no such item or its value is not a usable
+     * timestamp.
      */
     public String getStartTime(){
-        return startTime;
-    }
-
-    /**
-     * Date text from the last bound 60263 row, or null if no such row has been bound.
+        return formatStamp(findItem(ATTR_START_TIME));
+    }
+
+    /**
+     * Date text of the first 60263 item in the current list, read from its value whether or not
+     * its row has been drawn; null if there is no such item or its value is not a usable
+     * timestamp.
      */
     public String getEndTime(){
-        return endTime;
+        return formatStamp(findItem(ATTR_END_TIME));
+    }
+
+    /**
+     * First item in the current list with the given id, or null if the list is null or holds none.
+     */
+    private AttrDefine findItem(int attrId) {
+        if (configItems == null) {
+            return null;
+        }
+        for (AttrDefine item : configItems) {
+            if (item != null && item.getAttrId() == attrId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStampItem(AttrDefine item) {
+        return item.getAttrId() == ATTR_START_TIME || item.getAttrId() == ATTR_END_TIME;
+    }
+
+    /**
+     * Turns a value in seconds into milliseconds. An empty value, one with any non-digit such as
+     * a minus sign, one too long to parse, or one whose milliseconds would overflow gives null.
+     */
+    private static Long parseStampMillis(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_STAMP_SECONDS) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Text of a stamp item: the time part for 60264 and the date part for 60263, in GMT. Gives
+     * null for a null item, any other id, or a value that is not a usable timestamp, so "90"
+     * gives "00:01:30" for 60264 and "1970-01-01" for 60263.
+     */
+    private static String formatStamp(AttrDefine item) {
+        if (item == null) {
+            return null;
+        }
+        String pattern;
+        if (item.getAttrId() == ATTR_START_TIME) {
+            pattern = TIME_PATTERN;
+        } else if (item.getAttrId() == ATTR_END_TIME) {
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+        Long millis = parseStampMillis(item.getAttrValue());
+        if (millis == null) {
+            return null;
+        }
+        Calendar timeStamp = Calendar.getInstance();
+        timeStamp.setTimeInMillis(millis);
+        SimpleDateFormat dateCon = new SimpleDateFormat(pattern);
+        dateCon.setTimeZone(TimeZone.getTimeZone(STAMP_TIME_ZONE));
+        return dateCon.format(timeStamp.getTime());
     }
 
     private class SpinnerHolder {
@@ -368,27 +452,11 @@
         private void bind(AttrDefine item) {
             titleView.setText(item.getAttrName());
             // The value is a timestamp in seconds; 60264 shows its time part, 60263 its date part
-            if(item.getAttrId() == 60264 || item.getAttrId() == 60263) {
-                if(!TextUtils.isEmpty(item.getAttrValue()) && TextUtils.isDigitsOnly(item.getAttrValue())) {
-                    // Seconds become milliseconds, so "90" becomes 90000. An empty value or one
-                    // with any non-digit, such as a minus sign, skips this block and leaves the
-                    // value text as it was.
-                    Long stampNum = Long.parseLong(item.getAttrValue()) * 1000;
-                    Calendar timeStamp = Calendar.getInstance();
-                    timeStamp.setTimeInMillis(stampNum);
-                    SimpleDateFormat dateCon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateCon.setTimeZone(TimeZone.getTimeZone("GTM-0"));
-                    String timeCon = dateCon.format(timeStamp.getTime());
-                    if (item.getAttrId() == 60264) {
-                        // The pattern has a single space, so the split gives two parts: index 0 is
-                        // the date and index 1 is the time.
-                        valueView.setText(timeCon.split(" ")[1]);
-                        startTime = valueView.getText().toString();
-                    } else {
-                        valueView.setText(timeCon.split(" ")[0]);
-                        endTime = valueView.getText().toString();
-                    }
-                }
+            if (isStampItem(item)) {
+                String stampText = formatStamp(item);
+                // A value that is not a usable timestamp is shown as it stands, so a reused row
+                // never keeps the text of the item it showed before.
+                valueView.setText(stampText != null ? stampText : item.getAttrValue());
             } else {
                 valueView.setText(item.getAttrValue());
             }
